The dismiss-all and share buttons are meant to sit side by side, but placement depends entirely on the first button having a view id. If that button was created in code and never given an id, the second button has nothing to anchor to and ends up on top of the first. Both buttons should stay side by side in either position, whether or not the first has an id.

Today both position branches build a fresh set of params for the first button with no rules. They then build a second set for the other button with a single RIGHT_OF rule that points at the first button's getId(). That is the only thing that moves the second button away from the parent's top-left corner. When the anchor button has an id, this works and the pair spans two widths. When the anchor's id is View.NO_ID, the rule points at -1. RelativeLayout probably only indexes children that have real ids, so the lookup finds nothing and the rule is ignored. The second button then falls back to the top-left, exactly where the first button is. Both are made VISIBLE, so one button hides the other, and setCurrentWidth(160) still reports a width the buttons never occupy.

One fix would be to assign an id to the anchor button on the fly. That changes the button's identity for any other code that looks it up or compares ids, and generating unique ids also depends on the platform level. I prefer to leave ids alone. When no id is available, I place the second button with a left margin equal to the shared width instead. Since the first button always gets zero margins and no rules, it is always at the left edge, so a left margin of (int)width puts the second button directly to its right. That gives the same visual result RIGHT_OF would have produced. It uses only RelativeLayout.LayoutParams.setMargins, which both branches already call.

The check has to go in both branches, because each branch anchors a different button. Left anchors share to the dismiss-all button. Right anchors dismiss-all to the share button. In each branch I read the anchor's id once into a local. If it is not View.NO_ID, I add the RIGHT_OF rule as before. Otherwise I set the margin and add no rule. The existing comment about share being anchored to dismiss-all's right edge moves into the id-present path, where it stays true. The default branch and the trailing setCurrentWidth(160) are untouched. The width still matches, because the pair now really does span two button widths in the fallback too.

For an example, take a density where Utility.dipToPixels gives 160 pixels for 80. With position Left and a dismiss-all button whose id is NO_ID, the present code places both buttons at x=0, 160 pixels wide each, overlapping. Under the new code, dismiss-all is at x=0 and share starts at x=160 through its left margin. With position Right and a share button holding a real id, both old and new code add RIGHT_OF with that id and leave share's margins at zero, so nothing changes for callers that already set ids.

A test should lay out an option view whose buttons have no ids and check, for both Left and Right, that the second button's params carry no RIGHT_OF rule and have a left margin equal to the cast width. A second case should give the anchor a real id and check that the RIGHT_OF rule holds that id and the left margin stays zero.

@@ -47,8 +47,15 @@
 			matchDetailChallengeOptionView.getDismissAllButton().setLayoutParams(layoutParamsFollowUnfollow);
 			
 			RelativeLayout.LayoutParams  layoutParamsShare = new RelativeLayout.LayoutParams((int)width,LayoutParams.MATCH_PARENT);
-			// Share is anchored to dismiss-all's right edge, so the two together span 160 units.
-			layoutParamsShare.addRule(RelativeLayout.RIGHT_OF, matchDetailChallengeOptionView.getDismissAllButton().getId());
+			int dismissAllId=matchDetailChallengeOptionView.getDismissAllButton().getId();
+			if(dismissAllId!=View.NO_ID){
+				// Share is anchored to dismiss-all's right edge, so the two together span 160 units.
+				layoutParamsShare.addRule(RelativeLayout.RIGHT_OF, dismissAllId);
+			}else{
+				// Without an id RIGHT_OF has nothing to anchor to and share would land on top of
+				// dismiss-all, so push it past dismiss-all with a left margin of one width instead.
+				layoutParamsShare.setMargins((int)width, 0, 0, 0);
+			}
 			matchDetailChallengeOptionView.getShareButton().setVisibility(View.VISIBLE);
 			matchDetailChallengeOptionView.getShareButton().setLayoutParams(layoutParamsShare);
 			break;
@@ -62,7 +69,14 @@
 			matchDetailChallengeOptionView.getShareButton().setLayoutParams(layoutParamsFollowUnfollow);
 			
 			RelativeLayout.LayoutParams  layoutParamsShare = new RelativeLayout.LayoutParams((int)width,LayoutParams.MATCH_PARENT);
-			layoutParamsShare.addRule(RelativeLayout.RIGHT_OF, matchDetailChallengeOptionView.getShareButton().getId());
+			int shareId=matchDetailChallengeOptionView.getShareButton().getId();
+			if(shareId!=View.NO_ID){
+				layoutParamsShare.addRule(RelativeLayout.RIGHT_OF, shareId);
+			}else{
+				// Same fallback as Left: share sits at the left edge, so one width of margin puts
+				// dismiss-all directly to its right.
+				layoutParamsShare.setMargins((int)width, 0, 0, 0);
+			}
 			matchDetailChallengeOptionView.getDismissAllButton().setVisibility(View.VISIBLE);
 			matchDetailChallengeOptionView.getDismissAllButton().setLayoutParams(layoutParamsShare);
 
